Dropping phrases that a longer, equally spread phrase covers gets slow as the input grows. Every frequent phrase is compared, as text, with the other frequent entries one after another, so the work rises with the square of their number. On large result sets with a low document frequency threshold this can dominate feature extraction. The work should grow roughly in line with the number of frequent entries instead. The features returned, with their codes, texts, counts, snippet lists and order, must stay exactly as they are, and callers should need no change.

The cost sits in containedInLonger. For every multi-word entry that reaches the check, it walks the entry set of the frequent map and, for each key that is longer and spread widely enough, wraps both strings in commas and searches one inside the other. It only stops early when it finds a cover. A phrase that is kept, which is the interesting case, always pays for the full walk.

With F frequent entries, of which P are phrases, that is up to P times F visits, and a good part of them may build two temporary strings. The threshold minDf defaults to 2, so on a large set of snippets plenty of entries probably survive the filter. The growth is quadratic in just the quantity that rises with the input.

The question can be turned round. Instead of asking each short phrase which longer one holds it, I can let each longer phrase announce itself to the shorter ones inside it. The header says runs have one to four codes, so the number of shorter phrases inside any entry is tiny: a run of four holds three runs of two and two runs of three, a run of three holds two runs of two, and anything shorter holds none that matter. That is at most five hash lookups per entry, however many entries there are.

What each short phrase needs to remember is a single number: the largest snippet count among the longer phrases that hold it. The present test accepts any longer key whose document set has a size of at least df. Some such key exists exactly when the largest of those sizes is at least df, so keeping the maximum loses nothing. I call it longerDf, and it starts at 0. Every recorded entry has at least one snippet, so 0 never counts as a cover, even if somebody sets the minimum document frequency to zero.

That number needs a home. The per-key record today is an Object[] with the first position, a one-element int array and a TIntHashSet, read through casts and bare indices. A fourth slot would work, but it would be one more untyped index to remember, and the new pass would add further casts. A small private Gram class with named fields is clearer, and it can also hold the codes, so the main loop no longer splits the key and parses integers it had in hand when the key was made.

I consider two lighter options that the code suggests. One is to keep containedInLonger and bucket the entries by length, so a phrase of two only scans phrases of three and four. That trims the constant but stays quadratic. The other is to look only one code longer, on the theory that cover passes step by step. This is wrong here: grams with a stop word at either end are skipped when n is above 1, so the step in between may not exist. If 1 is a stop word, "9,1" is never recorded even when "9,1,2" is.

That same skip decides how the new pass treats its lookups. It tries every contiguous run of two or more codes that is shorter than the entry itself, and a miss simply means the run was never recorded because an end is a stop word. For "3,1,9,2" with 1 as the stop word, the runs of two are "3,1", "1,9" and "9,2", of which only the last is in the map, and the runs of three are "3,1,9", which is there, and "1,9,2", which is not. A null check covers this, and it is a normal case rather than an error.

The pass has to run on the frequent map and not on the full one, because the present check is handed the frequent map. In practice a longer entry under the threshold could not cover a phrase that meets it, so the answer would be the same, but walking the filtered map is less work and mirrors the existing rule. It also has to finish before the main loop starts, since the walk may meet a short phrase before the long one that covers it.

A worked example: suppose codes 3, 9 and 2 occur only as the run 3, 9, 2, in 4 snippets, and none is a stop word. Today "3,9" is measured against the other keys until "3,9,2" comes up; it is longer, its size 4 is at least 4, and ",3,9," is found in ",3,9,2,", so the phrase is dropped. Under the new lines "3,9,2" looks up "3,9" and "9,2" and sets longerDf to 4 on both. Each then sees 4 >= 4 and is dropped, while "3,9,2" itself still has 0 and is kept.

Now let 3, 9 also occur without the 2 in a fifth snippet. Today df for "3,9" is 5, the size of "3,9,2" is 4, the comparison fails and the phrase survives after a full walk. Under the new lines longerDf is 4 and the document count 5, so 4 >= 5 is false and it survives too, having cost one lookup. Code boundaries are also safe: the comma wrapping exists to keep "1,2" from matching in "11,2", and an exact lookup of a key built from whole codes cannot make that mistake.

Both the counting loop and the new pass must build keys in the same form, or lookups would silently miss and covered phrases would reappear. I therefore want one helper that joins a stretch of codes with commas, used in both places. The key text stays as it is today, and the maps stay HashMaps filled in the same sequence. The sort afterwards already makes the order independent of hashing, as its comment says, and with the same keys even complete ties should be met in the same order as before.

Single words need care because they are exempt from the cover rule: the present condition requires codes.length above 1. I keep that condition and start the inner runs at two codes, so single words are neither looked up nor dropped. A phrase with repeated codes such as "5,5,5" looks up "5,5" twice, which is harmless when only a maximum is kept. As for callers, ClusteringContext creates the class with no arguments, and that keeps working because nothing public changes. The header comment names containedInLonger as a reader of the frequent map, so it has to be rewritten along with it.

Tests should pin the outcome rather than the speed. I would cover a phrase dropped at equal spread, the same phrase kept with one extra snippet, a phrase of two covered only by a phrase of four with a stop word in between, and single words kept although a phrase holds them. A comparison of codes, texts, counts and snippet lists against the present results on a mixed sample would guard the rest. The extra memory is one short int array and one int per entry, which seems a fair price.

@@ -2,9 +2,10 @@
  * Turns the snippets' stream of word codes into label features. It counts every run of one to four
  * codes and keeps those found in enough distinct snippets. It then drops single stop or query
  * words and any phrase that a longer, equally spread phrase covers, and returns the rest in a
- * fixed order. Per key, the gram map holds the first position (used later to rebuild the text),
- * the occurrence count and the set of snippet indices. The frequent map is a filtered copy of it
- * that both the main loop and containedInLonger read.
+ * fixed order. Per key, the gram map holds a Gram: the codes, the first position (used later to
+ * rebuild the text), the occurrence count and the set of snippet indices. The frequent map is a
+ * filtered copy of it. markCovered walks that copy once, before the main loop, and notes on each
+ * phrase how widely the longer phrases holding it are spread.
  */
 package com.renrevia.nlp.cluster.lingo;
 
@@ -39,8 +40,8 @@
         int words = snippets.getDistinctWordCount();
         int minDf = (int) cc.getParameter("feature.minDocumentFrequency", 2);
 
-        // key: word codes joined by ',' -> {first position, tf, documents}
-        Map<String, Object[]> grams = new HashMap<String, Object[]>();
+        // key: word codes joined by ',', as joinCodes builds it
+        Map<String, Gram> grams = new HashMap<String, Gram>();
         // The data array must end with -1; a gram starts at every position before it and grows by
         // one code at a time up to MAX_PHRASE_LENGTH.
         for (int i = 0; data[i] != -1; i++) {
@@ -57,57 +58,49 @@
                 if (n > 1 && (cc.hasFeature(ClusteringContext.STOP, data[i]) || cc.hasFeature(ClusteringContext.STOP, data[end]))) {
                     continue;
                 }
-                StringBuffer key = new StringBuffer();
-                for (int j = i; j <= end; j++) {
-                    key.append(j == i ? "" : ",").append(data[j]);
+                String key = joinCodes(data, i, n);
+                Gram g = grams.get(key);
+                if (g == null) {
+                    // The first position i is kept so the text can be rebuilt from it later.
+                    grams.put(key, g = new Gram(data, i, n));
                 }
-                Object[] g = grams.get(key.toString());
-                if (g == null) {
-                    // The count sits in a one-element array so it can be incremented in place; the
-                    // first position i is kept so the text can be rebuilt from it later.
-                    grams.put(key.toString(), g = new Object[] {Integer.valueOf(i), new int[1], new TIntHashSet()});
-                }
-                ((int[]) g[1])[0]++;
-                ((TIntHashSet) g[2]).add(docs[i]);
+                g.tf++;
+                g.documents.add(docs[i]);
             }
         }
 
-        Map<String, Object[]> frequent = new HashMap<String, Object[]>();
-        for (Iterator<Map.Entry<String, Object[]>> it = grams.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, Object[]> e = it.next();
+        Map<String, Gram> frequent = new HashMap<String, Gram>();
+        for (Iterator<Map.Entry<String, Gram>> it = grams.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Gram> e = it.next();
             // This is document frequency: a gram repeated five times in one snippet still counts
             // as 1 against minDf.
-            if (((TIntHashSet) e.getValue()[2]).size() >= minDf) {
+            if (e.getValue().documents.size() >= minDf) {
                 frequent.put(e.getKey(), e.getValue());
             }
         }
+        markCovered(frequent);
         List<Feature> features = new ArrayList<Feature>();
-        for (Iterator<Map.Entry<String, Object[]>> it = frequent.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, Object[]> e = it.next();
-            String[] parts = e.getKey().split(",");
-            TIntHashSet inDocs = (TIntHashSet) e.getValue()[2];
-            int[] codes = new int[parts.length];
-            for (int j = 0; j < parts.length; j++) {
-                codes[j] = Integer.parseInt(parts[j]);
-            }
+        for (Iterator<Gram> it = frequent.values().iterator(); it.hasNext();) {
+            Gram gram = it.next();
+            int[] codes = gram.codes;
             if (codes.length == 1 && (cc.hasFeature(ClusteringContext.STOP, codes[0]) || cc.hasFeature(ClusteringContext.QUERY, codes[0]))) {
                 continue;
             }
-            // Checked against all frequent grams, including single stop words; e.g. "3,9" found in
-            // 4 snippets is dropped when "3,9,2" is also found in 4 or more.
-            if (codes.length > 1 && containedInLonger(e.getKey(), inDocs.size(), frequent)) {
+            // Only the most widely spread longer phrase matters; e.g. "3,9" found in 4 snippets is
+            // dropped when "3,9,2" is also found in 4, but kept when it is found in 3.
+            if (codes.length > 1 && gram.longerDf >= gram.documents.size()) {
                 continue;
             }
-            int first = ((Integer) e.getValue()[0]).intValue();
+            int first = gram.first;
             StringBuffer text = new StringBuffer();
             for (int j = 0; j < codes.length; j++) {
                 // The text is the surface words at the gram's first occurrence, so its spelling
                 // follows that one snippet.
                 text.append(j == 0 ? "" : " ").append(snippets.getWord(first + j));
             }
-            int[] docList = inDocs.toArray();
+            int[] docList = gram.documents.toArray();
             java.util.Arrays.sort(docList);
-            features.add(new Feature(codes, text.toString(), ((int[]) e.getValue()[1])[0], docList));
+            features.add(new Feature(codes, text.toString(), gram.tf, docList));
         }
         // single words first, then by frequency, so the order does not depend on hashing
         java.util.Collections.sort(features, new java.util.Comparator<Feature>() {
@@ -127,19 +120,50 @@
         return features.toArray(new Feature[features.size()]);
     }
 
-    /** True when a longer phrase holding this one occurs in as many snippets. */
-    private static boolean containedInLonger(String key, int df, Map<String, Object[]> grams)
+    /** Sets longerDf on every phrase that lies inside a longer one of the given grams. */
+    private static void markCovered(Map<String, Gram> grams)
     {
-        for (Iterator<Map.Entry<String, Object[]>> it = grams.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, Object[]> e = it.next();
-            String other = e.getKey();
-            // Wrapping both keys in commas makes "1,2" match inside "5,1,2" but not inside "11,2";
-            // a longer key that holds the key between commas always has more codes.
-            if (other.length() > key.length() && ((TIntHashSet) e.getValue()[2]).size() >= df
-                && ("," + other + ",").indexOf("," + key + ",") >= 0) {
-                return true;
+        for (Iterator<Gram> it = grams.values().iterator(); it.hasNext();) {
+            Gram longer = it.next();
+            int df = longer.documents.size();
+            // Starts at two codes, as single words are never dropped for being covered.
+            for (int n = 2; n < longer.codes.length; n++) {
+                for (int from = 0; from + n <= longer.codes.length; from++) {
+                    Gram shorter = grams.get(joinCodes(longer.codes, from, n));
+                    // A run with a stop word at either end was never recorded.
+                    if (shorter != null && shorter.longerDf < df) {
+                        shorter.longerDf = df;
+                    }
+                }
             }
         }
-        return false;
+    }
+
+    /** The map key of a run of codes, e.g. "4,7" for 4 followed by 7. */
+    private static String joinCodes(int[] codes, int from, int length)
+    {
+        StringBuffer key = new StringBuffer();
+        for (int j = from; j < from + length; j++) {
+            key.append(j == from ? "" : ",").append(codes[j]);
+        }
+        return key.toString();
+    }
+
+    /** One run of word codes and where it occurs. */
+    private static class Gram
+    {
+        final int[] codes;
+        final int first;
+        final TIntHashSet documents = new TIntHashSet();
+        int tf;
+        /** The most snippets that any longer phrase holding this one occurs in, 0 if none does. */
+        int longerDf;
+
+        Gram(int[] data, int first, int length)
+        {
+            this.codes = new int[length];
+            this.first = first;
+            System.arraycopy(data, first, codes, 0, length);
+        }
     }
 }
